A lookup by object id can't find queue rows whose id columns are empty. When a caller passes null for any of the ids in getRecordsByObjid, the query compares that column with NULL, which never holds in SQL, so the result is empty even if a matching row sits in the table. A null id, in any of the one to four positions including the first, should select rows where that column is NULL. Lookups with every id filled in must behave exactly as now, as must signatures and error wrapping. Lookups by optype, optable or time are not part of this.

The four getRecordsByObjid overloads each write out a fixed WHERE clause. The one with two ids appends " WHERE objid = ? AND objid2 = ? " and hands both strings to StreamDBUtil.executeSELECT, and the others do the same with one, three or four columns. None of them looks at the values before deciding on the text, so the clause is always a chain of equality tests.

That is the cause of the gap. In SQL, comparing a column with NULL through the equals sign gives unknown, not true, whatever the column holds. One null id therefore makes the whole AND chain fail for every row. The caller gets an empty list, which looks just like "nothing is queued for this object", and no error hints that the question could not be answered.

The table has four id columns, and an object identified by fewer keys probably leaves the later ones NULL. I infer that from the column names and the overloads, so it should be checked against whatever fills the queue. If it holds, a caller with a two-part key whose second part is absent has no way to say so. The overload with fewer ids is no substitute, because it leaves the later columns unrestricted and also returns rows where they are filled.

Take objid "1001" and objid2 null. At present the statement ends in " WHERE objid = ? AND objid2 = ? " and the values are "1001" and null. Provided the null is bound as an SQL NULL, a row holding 1001 and NULL does not come back, and neither does any other row. With the new code the statement ends in " WHERE objid = ? AND objid2 IS NULL " with the single value "1001", and that row is returned.

Now take three filled ids, "1001", "7" and "3". The present clause is " WHERE objid = ? AND objid2 = ? AND objid3 = ? " with those three values in that order. The new code has to arrive at the same characters, down to the leading and trailing space, and the same values in the same order. I want that equality because it means ordinary lookups send the database the very statement they send today.

The clause now depends on which ids are null, so fixed strings no longer suit. With four ids there are sixteen combinations, and branching inside each overload would multiply text that is already repeated four times. I prefer one private method, selectByObjids, that walks the ids from left to right and writes one condition for each. The four public overloads then only pass their arguments on.

The column names go into a small constant array in key order, and the position of an id picks its column. The overloads pass at most four ids and the array has four names, so the index cannot run past the end. The names come only from that constant, while the ids themselves still travel as bound values and never enter the SQL text.

The part that is easy to get wrong is keeping placeholders and values in step. An IS NULL condition has no question mark, so its id must not be passed along. For "1001", null, "3", "9" the clause has three placeholders, and the list must hold "1001", "3", "9". I add a value in the same branch that writes its placeholder, so the two cannot drift apart.

A null-safe comparison operator in SQL would keep the clause fixed, but its spelling differs between databases and nothing in these methods tells me which one is behind the connection. A form such as "objid2 = ? OR (? IS NULL AND objid2 IS NULL)" would need each id bound twice, and some drivers cannot type a bare null parameter. IS NULL is plain standard SQL and needs neither.

The collected values go to executeSELECT as a String array. The present calls pass it one, two, three and four trailing strings, so it is probably declared with a variable argument list, and a String array fits that whether the element type is String or Object. This is worth confirming when compiling. If every id is null the array is empty and the statement has no placeholders, which is consistent.

The first id follows the same rule as the rest. A call with a single null objid finds nothing today and will return the rows whose objid is NULL. I could make an exception for it, but then the same argument would mean different things depending on its position. The consequence is that a caller which passes null by accident and relies on the empty list may now receive rows, so callers should be checked for that.

What stays fixed is the outer shape. The signatures are the same, the select is built from the same table and COLUMNS_NAME, and any exception from running it is still wrapped in SQLException. The header comment says each method builds its own select, which stops being true for the id lookups, so I reword it and state there what a null id means.

A test should insert rows such as 1001 with NULL and 1001 with 7, then check that the two-id lookup with null returns only the first, that the lookup with "7" returns only the second, and that the one-id lookup for 1001 returns both. A null between filled ids deserves its own case, since that is where a misaligned value would show. A single null objid completes the set.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the streamjob.primarycenterqueue table: all of them, those with one optype or
- * optable, those matching one to four object id columns, or those stamped after a given time. Each
- * method builds a select over COLUMNS_NAME with a StreamDBUtil builder, appends its WHERE clause,
- * and runs it on the caller's connection. Failures inside the try are rethrown wrapped in
+ * optable, those matching one to four object id columns, or those stamped after a given time. A
+ * null object id matches the rows where that column is NULL. Every select is built over
+ * COLUMNS_NAME with a StreamDBUtil builder, gets its WHERE clause appended, and runs on the
+ * caller's connection; the object id lookups share one private method for this, the others each
+ * do it themselves. Failures inside the try are rethrown wrapped in
  * SQLException. No method here writes to the table.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
@@ -13,11 +15,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class DBPrimaryCenterQueue implements IDBPrimaryCenterQueue {
+
+	// The object id columns in key order. The ids given to getRecordsByObjid pair up with them from
+	// the left.
+	private static final String[] OBJID_COLUMNS = { "objid", "objid2", "objid3", "objid4" };
 
 	private static DBPrimaryCenterQueue dbPrimaryCenterQueue;
 
@@ -68,47 +75,47 @@
 
 	@Override
 	public List<Map<String, Object>> getRecordsByObjid(Connection con, String objid) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.primarycenterqueue", COLUMNS_NAME);
-		builder.append(" WHERE objid = ? ");
-
-		try {
-			return StreamDBUtil.executeSELECT(con, builder.toString(), objid);
-		} catch (Exception e) {
-			throw new SQLException(e);
-		}
+		return selectByObjids(con, objid);
 	}
 
 	@Override
 	public List<Map<String, Object>> getRecordsByObjid(Connection con, String objid, String objid2) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.primarycenterqueue", COLUMNS_NAME);
-		builder.append(" WHERE objid = ? AND objid2 = ? ");
-
-		try {
-			return StreamDBUtil.executeSELECT(con, builder.toString(), objid, objid2);
-		} catch (Exception e) {
-			throw new SQLException(e);
-		}
+		return selectByObjids(con, objid, objid2);
 	}
 
 	@Override
 	public List<Map<String, Object>> getRecordsByObjid(Connection con, String objid, String objid2, String objid3) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.primarycenterqueue", COLUMNS_NAME);
-		builder.append(" WHERE objid = ? AND objid2 = ? AND objid3 = ? ");
-
-		try {
-			return StreamDBUtil.executeSELECT(con, builder.toString(), objid, objid2, objid3);
-		} catch (Exception e) {
-			throw new SQLException(e);
-		}
+		return selectByObjids(con, objid, objid2, objid3);
 	}
 
 	@Override
 	public List<Map<String, Object>> getRecordsByObjid(Connection con, String objid, String objid2, String objid3, String objid4) throws SQLException {
+		return selectByObjids(con, objid, objid2, objid3, objid4);
+	}
+
+	// Selects the rows whose object id columns hold the given ids, taken in the order of
+	// OBJID_COLUMNS. A null id selects the rows where its column is NULL, which a comparison with
+	// "= ?" can never do. Columns beyond the last id given are not restricted.
+	private List<Map<String, Object>> selectByObjids(Connection con, String... objids) throws SQLException {
 		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.primarycenterqueue", COLUMNS_NAME);
-		builder.append(" WHERE objid = ? AND objid2 = ? AND objid3 = ? AND objid4 = ? ");
+		// Holds one value per placeholder, so a null id, which gets no placeholder, is left out.
+		List<String> values = new ArrayList<String>();
+
+		for (int i = 0; i < objids.length; i++) {
+			builder.append(i == 0 ? " WHERE " : " AND ");
+			builder.append(OBJID_COLUMNS[i]);
+
+			if (objids[i] == null) {
+				builder.append(" IS NULL");
+			} else {
+				builder.append(" = ?");
+				values.add(objids[i]);
+			}
+		}
+		builder.append(" ");
 
 		try {
-			return StreamDBUtil.executeSELECT(con, builder.toString(), objid, objid2, objid3, objid4);
+			return StreamDBUtil.executeSELECT(con, builder.toString(), values.toArray(new String[values.size()]));
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
